When a TaintedDataMatchersBundle is built from rule parameters and a model factory, one legacy-message choice covers both the tainting methods and the tainted types. A rule that needs the legacy setting for only one of them cannot ask for it. Let the two be chosen independently, so that such a rule can still use parameter-driven construction. Existing three-argument construction must behave exactly as it does now.

The parameter-driven constructor takes a ParameterizableMap, an AbstractTaintedDataModelFactory and a single bLegacyMessage. It passes that one boolean to two separate factory calls, createTaintingMethodMatcher and createTaintedTypesMatcher. The factory already accepts the setting per call, so the coupling comes from this constructor's signature and not from the factory. A rule that wants the legacy setting for methods and the newer one for types has no way to say so here. It would have to take the ready-made-matchers route and repeat all the wiring, including the MethodCallMatcher wrapping and the XML model element factory passed for validation methods.

I want to add a constructor that takes two booleans, one for each of those factory calls, and have the three-argument constructor delegate to it with its single value given twice. That keeps the derivation of the six matchers in one place. Replacing the three-argument signature is not an option: AbstractSecurityRule and CppSecurityGetExtensionStrategy both build the bundle with params, factory and bLegacyMessage. Setters would be worse, because the flags matter only while the factory creates the matchers, and the bundle is meant to be set once.

Take bLegacyMessage as true. Today both createTaintingMethodMatcher and createTaintedTypesMatcher receive true, and with false both receive false. After the change the three-argument form still gives true and true, or false and false. The new form called with true, false gives true to the tainting-method call and false to the tainted-type call, a combination that the present constructor cannot produce. Swapping the arguments gives the opposite mix.

The main hazard is two adjacent booleans, which a caller can transpose without the compiler noticing. I keep them in the order in which the factory calls are made, methods first and types second, name them after what they affect, and document each one. There is no overload ambiguity, since the constructors differ in their number of arguments. The factory calls also stay in the same sequence, so a factory that happens to depend on call order sees no difference. The comment inside the constructor, which says that two matchers receive bLegacyMessage, has to change along with the signature, and so does the class header, which speaks of a second constructor as the only one that works from parameters.

A test should use a recording AbstractTaintedDataModelFactory and check which boolean reaches each of the two calls. The mixed pairs true, false and false, true are the important cases, because equal values would hide a transposition. It should also pin down that the three-argument form forwards its value to both calls, for true and for false. How the factory turns the flag into message text lies outside this class, so I would not assert on wording here.

@@ -1,8 +1,10 @@
 /*
  * Holds the six matchers a tainted-data rule uses: tainting methods, tainted types, validation
  * methods, excluded types, tainted parameters and dangerous methods. All fields are final and set
- * once, and each getter returns the stored matcher. The second constructor derives every matcher
- * from rule parameters through a model factory, while the first takes ready-made matchers.
+ * once, and each getter returns the stored matcher. The first constructor takes ready-made
+ * matchers, while the other two derive every matcher from rule parameters through a model factory.
+ * Of those two, one applies a single legacy message setting to tainting methods and tainted types
+ * alike, and the other takes a separate setting for each.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -39,15 +41,32 @@
     _dangerousMethodsMatcher = dangerousMethodsMatcher;
   }
 
+  /**
+   * Applies the same legacy message setting to tainting methods and tainted types.
+   */
   public TaintedDataMatchersBundle( ParameterizableMap params,
                                     AbstractTaintedDataModelFactory factory,
                                     boolean bLegacyMessage ) {
+    this( params, factory, bLegacyMessage, bLegacyMessage );
+  }
+
+  /**
+   * Takes separate legacy message settings for tainting methods and tainted types.
+   *
+   * @param bLegacyMethodMessage passed to the factory for the tainting-method matcher
+   * @param bLegacyTypeMessage passed to the factory for the tainted-type matcher
+   */
+  public TaintedDataMatchersBundle( ParameterizableMap params,
+                                    AbstractTaintedDataModelFactory factory,
+                                    boolean bLegacyMethodMessage,
+                                    boolean bLegacyTypeMessage ) {
     // The tainting, validation and dangerous-method matchers from the factory are wrapped in
     // MethodCallMatcher to serve as IMethodCallMatcher, while the type and parameter matchers are
-    // used directly. Only the tainting-method and tainted-type matchers receive bLegacyMessage.
+    // used directly. Only the tainting-method and tainted-type matchers receive a legacy message
+    // setting, each its own.
     // Only the validation matcher gets the XML model element factory from FAExtensions.
-    this( new MethodCallMatcher(factory.createTaintingMethodMatcher(params, bLegacyMessage)),
-          factory.createTaintedTypesMatcher(params, bLegacyMessage),
+    this( new MethodCallMatcher(factory.createTaintingMethodMatcher(params, bLegacyMethodMessage)),
+          factory.createTaintedTypesMatcher(params, bLegacyTypeMessage),
           new MethodCallMatcher(
               factory.createValidationMethodsMatcher( params, FAExtensions.getXmlModelElementFactory() ) ),
           factory.createExcludedTypesMatcher(params),
